The print-screen tests only ever open the screens with one fixed receipt: invoice INV-7, 590.00 paid and a balance of 0. Nothing checks that a receipt with different figures, such as one with a balance still due, is shown and printed with its own invoice and amounts, or that a later receipt does not repeat the figures of an earlier one. The check on the shown text also treats the dots in amounts as "any character". The tests should cover a second receipt with a balance due on both screens and match the amounts exactly.

The helper that drives every test builds one hard-coded Intent: print_format "ICON BROADBAND\nPaid in full", cname, invno "INV-7", tpa "590.00" and bal "0". It opens the screen, reads the receipt TextView, checks the text against one regular expression, taps Print and idles the main looper. The two print tests and the no-printer test all call it with just the screen class. So the suite proves that one particular receipt appears and is printed. It never proves that the screens take the invoice and amounts from the extras they are given. A screen that printed stale or default figures would pass, as long as those figures happened to be the ones this single receipt uses.

There is a smaller weakness in the same place. The pattern is written out literally as "...\n.*INV-7\n.*590.00\n.*0\n", so the dots in "590.00" are regex wildcards. A receipt showing "590500" or "590,00" would match. For a test whose purpose is to check that money is shown correctly, the amounts should be compared character for character.

I want printFrom to accept the invoice number, total paid and balance. The existing one-argument form stays and delegates with "INV-7", "590.00" and "0", so the three current tests keep exactly the receipt they use today. The Intent's second line takes the three parameters instead of literals. The expected pattern is built from the same values, each passed through Pattern.quote together with its trailing newline, and joined by ".*" as before. The fixed header and customer part of the pattern stays as it is. I leave the message and customer extras alone because the need concerns the amounts and the invoice. Varying those two gives a second receipt without touching the line that carries the header and name.

I considered a small value class holding all five extras, with methods for the Intent and the pattern. It would let the message vary as well, but it would be more machinery than this need calls for, and it would move every existing literal into new code. Three string parameters match how the helper already reads, and the tests stay one-liners.

Quoting keeps the existing check at least as strict as it is now, and stricter for the amounts. "(?s)" still lets ".*" span lines. The pattern still starts with the header and ends with the balance followed by a newline, because matches() needs the whole text. Each quoted part is now literal. For the current receipt the quoted pattern accepts exactly what the old one accepted, except for texts where a dot in "590.00" stood for some other character. Those were never what the test meant to allow. Pattern.quote wraps the value in \Q...\E, and a real newline inside that block is matched literally, so folding the "\n" into the quoted part is safe.

There are two new cases. On PrintDravivio, the test pairs the printer, prints the default receipt, then prints a second one with "INV-8", "440.00" and "150.00". It asserts that the second shown text contains "INV-8\n" and "150.00\n" and does not contain "INV-7\n". It then asserts that the printer received exactly the two shown texts, in order. That pins down two things together: each print sends the receipt currently on screen, and a reprint after the socket closes uses the new extras rather than anything left over. The existing test already shows that a second print reconnects and adds a second printout, so relying on a second connection here is consistent with what the suite already expects. The negative check needs assertFalse, which means a new static import.

On PrintActivity, the second receipt is opened directly. The test asserts that the shown text carries "150.00\n" and, as in the existing plain-text test, that the first printout starts with the shown text. I keep startsWith rather than equality, because the existing comment says the plain-text print may carry more after the receipt. Nothing here loosens that test; it only adds a second receipt.

Two examples. With the default arguments, the Intent carries invno "INV-7", tpa "590.00" and bal "0". The pattern is "(?s)ICON BROADBAND\nPaid in full\n.*Asha Rao\n.*" followed by the quoted "INV-7\n", ".*", the quoted "590.00\n", ".*" and the quoted "0\n". A shown text that ends "...590.00\n...0\n" matches under the old and the new pattern alike. With "INV-8", "440.00" and "150.00", the old helper could not produce this receipt at all. The new one puts those values in the Intent and requires "INV-8\n", then "440.00\n", then "150.00\n", in that order, with the last one ending the text. A screen that showed "440500" would now fail, where the old wildcard would have let it pass.

The edge I watch is the quoted balance "0\n" at the end for the default receipt. Because ".*" before it can swallow everything up to the last "0\n", the match behaves as before. The balance must still be the final line, which is what the old pattern required. The comment above the pattern is reworded to say the values are matched literally, so it stays true. The file's header comment gains a mention of the receipt with a balance due, since it describes which receipts the tests open. Imports for Arrays and Pattern come from the standard library, next to the existing Collections import.

What these tests pin down, then, is this. Both screens show and print the invoice and amounts from their own extras. Amounts are compared exactly. A second print on PrintDravivio sends the second receipt, not a copy of the first. The no-printer test and the existing print tests keep their current receipt and assertions.

@@ -1,5 +1,6 @@
 /*
- * Opens PrintDravivio and PrintActivity with the receipt extras a renewal passes, checks the
+ * Opens PrintDravivio and PrintActivity with the receipt extras a renewal passes, for a receipt
+ * paid in full and for one with a balance still due, checks the
  * receipt text each one shows, taps Print and compares that text with what the paired printer
  * received. A separate test checks the toast when no printer is paired. Background tasks run
  * inline, so printing finishes within the click and the following looper idle.
@@ -7,6 +8,7 @@
 package com.valletec.iconradius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,26 @@
     }
 
     @Test
+    public void printDravivioPrintsEachReceiptWithItsOwnAmounts() {
+        PairedPrinter.pair(printer);
+        String paid = printFrom(PrintDravivio.class);
+        String due = printFrom(PrintDravivio.class, "INV-8", "440.00", "150.00");
+        // The second receipt must carry its own invoice and amounts, not those of the first.
+        assertTrue(due, due.contains("INV-8\n") && due.contains("150.00\n"));
+        assertFalse(due, due.contains("INV-7\n"));
+        // Each print sends the receipt shown at the time, in order.
+        assertEquals(Arrays.asList(paid, due), printer.printed());
+    }
+
+    @Test
+    public void printActivityPrintsAReceiptWithABalanceDue() {
+        PairedPrinter.pair(printer);
+        String shown = printFrom(PrintActivity.class, "INV-8", "440.00", "150.00");
+        assertTrue(shown, shown.contains("150.00\n"));
+        assertTrue(printer.printed().get(0).startsWith(shown));
+    }
+
+    @Test
     public void saysSoWhenNoPrinterIsPaired() {
         // The permission is granted but no device is bonded, so the screen finds no printer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -73,15 +97,22 @@
         assertEquals("No paired printer", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Prints the receipt paid in full: invoice INV-7, 590.00 paid, nothing due. */
+    private static String printFrom(Class<? extends Activity> screen) {
+        return printFrom(screen, "INV-7", "590.00", "0");
+    }
+
     /** Opens the screen with the extras Renew puts, checks the receipt it shows, taps Print; returns the receipt. */
-    private static String printFrom(Class<? extends Activity> screen) {
+    private static String printFrom(Class<? extends Activity> screen, String invno, String tpa, String bal) {
         Intent extras = new Intent().putExtra("print_format", "ICON BROADBAND\nPaid in full").putExtra("cname", "Asha Rao")
-                .putExtra("invno", "INV-7").putExtra("tpa", "590.00").putExtra("bal", "0");
+                .putExtra("invno", invno).putExtra("tpa", tpa).putExtra("bal", bal);
         Activity activity = Robolectric.buildActivity(screen, extras).setup().get();
         String shown = ((TextView) activity.findViewById(R.id.receipt)).getText().toString();
         // (?s) lets . span line breaks; the message and the four extras must appear in this order,
-        // each ending its line.
-        assertTrue(shown, shown.matches("(?s)ICON BROADBAND\nPaid in full\n.*Asha Rao\n.*INV-7\n.*590.00\n.*0\n"));
+        // each ending its line. The invoice and amounts are matched literally, so a dot is only a dot.
+        String expected = "(?s)ICON BROADBAND\nPaid in full\n.*Asha Rao\n.*" + Pattern.quote(invno + "\n")
+                + ".*" + Pattern.quote(tpa + "\n") + ".*" + Pattern.quote(bal + "\n");
+        assertTrue(shown, shown.matches(expected));
         activity.findViewById(R.id.print).performClick();
         // Runs the work that the click posted to the main looper, such as the toast.
         shadowOf(Looper.getMainLooper()).idle();
